The story screen spells out its handling of arrange orders far more than it needs to. The filter options are built one by one, with repeated reads of the current order and two nearly identical lists. The title lookup fetches every title to return one, and several orders that behave the same have separate branches. This makes it easy to update one order and miss another. Please simplify this logic so each rule is stated once. The options offered, their sequence, the checked option, the titles and the message shown after a choice must all stay the same.

The screen deals with four arrange orders: auto, selected, manual and date. The rules for them are small, but the code that expresses them is long. When the filter row is tapped, the handler reads viewModel.arrangeType.value five times in the source, once per option plus a second time for the auto option's null check. It then writes out two lists that differ only in whether manualFilter is present. The real rules are that a missing type counts as auto and that manual is conditional, and both are buried in repetition.

The same habit shows in three other spots. getArrangeTypeTitle resolves four strings into locals and returns one of them, with autoTitle used in two branches. onFilterSelected has a four-way when in which three branches all call hideToastMessage. The when that copies arrangement lists ends in two separate empty branches for auto and date. None of this is wrong today. The cost is that anyone touching one order has to compare nearly equal lines to find out whether the differences mean anything.

For the filter options, I resolve the current type once, as viewModel.arrangeType.value falling back to AUTO_ORDER, and compare every option against that local. The auto option then needs no special null clause, and its comparison has the same shape as the other three. The fallback stays inside the click handler. I don't want to write a default back into the view model, because that would turn an unset type into a chosen one, and other code probably distinguishes the two.

The conditional manual entry fits listOfNotNull with takeIf on creationViewModel.wasManualChange(). The sequence auto, selected, manual, date is then written once, and the manual entry simply drops out when the condition is false. I considered a mutable list with a conditional add, but that spreads the order over several statements. Filtering a full list afterwards would need a type check. With listOfNotNull, the existing comment about manual reordering can sit right beside the entry it explains.

Take a fresh screen where arrangeType.value is null and wasManualChange() returns false. The present code makes the auto item with isOrderSelected true through its null clause, gives the other three false, and picks the shorter list: auto, selected, date. In the new form the local is AUTO_ORDER, the auto item is true, the manual item is built and discarded by takeIf, and the result is the same three entries with the same flags.

Now take MANUAL_ORDER with wasManualChange() returning true. Both forms give auto, selected, manual, date, with only the third marked. A stranger case is MANUAL_ORDER with wasManualChange() returning false: the present code offers three options and none is marked, because the manual item is built but left out of the list. The new form does exactly the same. It may be worth a separate look, but this cleanup is not the place to decide what should be checked there, so I keep it.

For the title, I have the when choose a string resource id and wrap it in a single getString. DATE_ORDER still gives the text of core_story_filter_item_date_order, and null still gives the auto title, now by sharing a branch with AUTO_ORDER. The only difference is that the other three strings are no longer fetched along the way. The parameter stays nullable, since the comment above the function promises that a null type maps to the auto title. The same title is also passed as sortOption when a choice is logged, so the text itself must not shift.

For the message after a choice, the comment already states the rule: auto shows it, every other order hides it. An if with an else says precisely that. The trade-off is that a future fifth order would hide the message without anyone having to name it, which is what the comment asks for anyway. In the list-copying when I do the opposite and keep both names, merging AUTO_ORDER and DATE_ORDER into one empty branch. There the point is that these two are deliberately left alone, and an else would hide that from a reader.

Nothing outside this logic has to change. The click handler still ends with a list called filters for the dialog direction, and the functions keep their names and parameters. The gallery host creates the fragment with a plain StoryFragment(), and that construction is unaffected. No new import is needed, since listOfNotNull and takeIf come from the standard library.

A test should pin the option list for an unset type and for each of the four orders, with wasManualChange() both true and false, checking sequence and flags together. The title function deserves one case per order plus null, compared with the matching string resource. For the message, choosing auto should make the exception view visible, and choosing any of the other three afterwards should hide it again. Those cases should hold equally before and after the cleanup, which is the property I care about here.

@@ -263,24 +263,22 @@
             arrowUp()
             // Exactly one option is marked selected, the one matching arrangeType. A null
             // arrangeType counts as auto order, so on first use the auto entry is checked.
-            val autoFilter = StoryFilterItem.AutoFilterItem(
-                isOrderSelected = viewModel.arrangeType.value == StoryFilterArrangeType.AUTO_ORDER || viewModel.arrangeType.value == null
+            val currentType = viewModel.arrangeType.value ?: StoryFilterArrangeType.AUTO_ORDER
+            val filters = listOfNotNull(
+                StoryFilterItem.AutoFilterItem(
+                    isOrderSelected = currentType == StoryFilterArrangeType.AUTO_ORDER
+                ),
+                StoryFilterItem.SelectedFilterItem(
+                    isOrderSelected = currentType == StoryFilterArrangeType.SELECTED_ORDER
+                ),
+                // the manual option is offered only after the user has reordered items by hand
+                StoryFilterItem.ManuallyFilterItem(
+                    isOrderSelected = currentType == StoryFilterArrangeType.MANUAL_ORDER
+                ).takeIf { creationViewModel.wasManualChange() },
+                StoryFilterItem.DateFilterItem(
+                    isOrderSelected = currentType == StoryFilterArrangeType.DATE_ORDER
+                )
             )
-            val selectedFilter = StoryFilterItem.SelectedFilterItem(
-                isOrderSelected = viewModel.arrangeType.value == StoryFilterArrangeType.SELECTED_ORDER
-            )
-            val manualFilter = StoryFilterItem.ManuallyFilterItem(
-                isOrderSelected = viewModel.arrangeType.value == StoryFilterArrangeType.MANUAL_ORDER
-            )
-            val dateFilter = StoryFilterItem.DateFilterItem(
-                isOrderSelected = viewModel.arrangeType.value == StoryFilterArrangeType.DATE_ORDER
-            )
-            // the manual option is offered only after the user has reordered items by hand
-            val filters = if (creationViewModel.wasManualChange()) {
-                listOf(autoFilter, selectedFilter, manualFilter, dateFilter)
-            } else {
-                listOf(autoFilter, selectedFilter, dateFilter)
-            }
 
             val storyPopupFilterDirection =
                 CreationGalleryHostFragmentDirections.actionNavGalleryToStoryFilterDialog(
@@ -500,10 +498,7 @@
                 creationViewModel.updateSelectedArrangeList(mediaItems)
                 creationViewModel.updateManualArrangeList(viewModel.manualArrangeList)
             }
-            StoryFilterArrangeType.AUTO_ORDER -> {
-            }
-            StoryFilterArrangeType.DATE_ORDER -> {
-            }
+            StoryFilterArrangeType.AUTO_ORDER, StoryFilterArrangeType.DATE_ORDER -> {}
         }
     }
 
@@ -653,19 +648,14 @@
      * The same localized title is used for the arranging label and as the sort option sent to
      * analytics. A null type maps to the auto title.
      */
-    private fun getArrangeTypeTitle(arrangeType: StoryFilterArrangeType?): String {
-        val autoTitle = getString(R.string.core_story_filter_item_auto_order)
-        val selectedTitle = getString(R.string.core_story_filter_item_selected_order)
-        val manuallyTitle = getString(R.string.core_story_filter_item_manually)
-        val dateTitle = getString(R.string.core_story_filter_item_date_order)
-        return when (arrangeType) {
-            StoryFilterArrangeType.AUTO_ORDER -> autoTitle
-            StoryFilterArrangeType.SELECTED_ORDER -> selectedTitle
-            StoryFilterArrangeType.MANUAL_ORDER -> manuallyTitle
-            StoryFilterArrangeType.DATE_ORDER -> dateTitle
-            null -> autoTitle
-        }
-    }
+    private fun getArrangeTypeTitle(arrangeType: StoryFilterArrangeType?): String = getString(
+        when (arrangeType) {
+            StoryFilterArrangeType.AUTO_ORDER, null -> R.string.core_story_filter_item_auto_order
+            StoryFilterArrangeType.SELECTED_ORDER -> R.string.core_story_filter_item_selected_order
+            StoryFilterArrangeType.MANUAL_ORDER -> R.string.core_story_filter_item_manually
+            StoryFilterArrangeType.DATE_ORDER -> R.string.core_story_filter_item_date_order
+        }
+    )
 
     private fun onOrientationChanged(ratio: String) {
         // Setting the LiveData directly triggers the orientation observer, which updates the icon
@@ -685,12 +675,11 @@
 
     private fun onFilterSelected(arrangeType: StoryFilterArrangeType) {
         viewModel.arrangeBy(arrangeType)
-        when(arrangeType) {
-            // Only auto order shows the explanatory message. Every other order hides it.
-            StoryFilterArrangeType.AUTO_ORDER -> showAutoOrderToastMessage()
-            StoryFilterArrangeType.MANUAL_ORDER -> hideToastMessage()
-            StoryFilterArrangeType.SELECTED_ORDER -> hideToastMessage()
-            StoryFilterArrangeType.DATE_ORDER -> hideToastMessage()
+        // Only auto order shows the explanatory message. Every other order hides it.
+        if (arrangeType == StoryFilterArrangeType.AUTO_ORDER) {
+            showAutoOrderToastMessage()
+        } else {
+            hideToastMessage()
         }
         viewModel.logSortOptionSelected(
             sortOption = getArrangeTypeTitle(arrangeType), vsid = creationViewModel.vsid
